When a user presses the main button on the details screen and the app should open but does not, logcat says nothing from this code. A missing package_name, an exception while starting the activity, and a package without any launcher entry all look the same: the button seems dead. Please make these cases distinguishable in the log, with the package or activity concerned and the underlying exception where there is one. A successful open should show which activity was chosen, and every press should show which action was handled. What the button does must not change.

The "open" branch can end without starting anything in two ways, and both are silent. The first is the catch of Exception, whose body is only a comment saying that launch failures are ignored. The second is the case where neither the TV launcher list nor the regular launcher list has an entry for the package: the second loop finishes and the method ends, which the existing comment admits happens without reporting. From a device log nobody can tell these apart, or even tell whether the press arrived.

The catch is the worse of the two, because it covers very different causes. getString throws JSONException when package_name is missing, which is a data problem, while startActivity can throw because the chosen activity cannot be started, which is a device or package problem. I want to keep the catch as broad as it is, since narrowing it would let exceptions escape that are contained today. Logging the exception object is enough to separate the causes, because the type, message and stack trace all come with it.

The catch also needs to say what was being opened, and packageName is declared inside the try, so it is out of scope there. Moving the getString call out of the try would fix the scope but would turn a missing package_name into a crash. I therefore keep a local variable, target, outside the try. It starts as a phrase for an unreadable package name, becomes the package name once that is read, and becomes the component name just before a start. A separate catch for JSONException would also work, but it would not tell me which activity failed in the startActivity case.

For a package without an entry I log a warning after the second loop, and I include the sizes of both lists. Those numbers matter because queryIntentActivities only returns what the system lets this app see. Two well-filled lists without the package point to an app that is not installed or has no launcher activity, whereas empty or very short lists suggest that the query itself is being restricted. The package name alone would not give that hint.

Two example inputs show the difference. If the details JSON has no package_name, the present code discards the JSONException and returns; with the change it still returns normally, but logs "Could not open an app with no readable package_name" together with the exception. If package_name is com.example.player and the lists hold 3 TV entries and 20 regular entries, none of them from that package, the present code ends silently. The new code logs "No launcher entry for com.example.player: looked at 3 TV and 20 regular entries".

I also log the action value at the start of each press. The when has an else branch, so any value other than "open" and "download" is treated as an install, and an unexpected string would otherwise be hard to notice. I read viewModel.action.value once into a local and use it for both the message and the when, so the log cannot disagree with the branch taken. Presses and chosen activities are logged at debug level, the missing entry is a warning, and a caught exception is an error.

Control flow stays as it is: the same activity is started first, the same returns apply, and the catch still does not rethrow. The comments that say the exception is swallowed, that nothing is reported and that failures are ignored all become false, so they have to be reworded, and the header should mention the logging. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce for Log.isLoggable.

DetailsSplashJobsTest already presses the button through this class with an app context and EmptyDestinationsNavigator. It probably runs with a simulated Android environment in which Log works, but that should be checked, because bare platform stubs throw from Log calls. A test should pin down that a missing package_name yields one error entry carrying a JSONException, that a package absent from both lists yields the warning with both counts, and that neither press throws.

@@ -3,12 +3,16 @@
  * an activity of the package named in the details JSON, trying TV launcher entries first and
  * regular launcher entries second. "download" only sets a flag. Any other value launches
  * InstallCoroutine on the main dispatcher in the view model's scope.
+ *
+ * Each press and the outcome of "open" are written to the log, because a failed "open" shows
+ * nothing on the screen.
  */
 package app.sbox.leanback.droidbyte.screens
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.sbox.leanback.droidbyte.viewmodel.AppDetailsViewModel
 import app.sbox.leanback.droidbyte.viewmodel.InstallCoroutine
@@ -21,16 +25,28 @@
     private val context: Context,
     private val navigator: DestinationsNavigator?
 ) : () -> Unit {
+    private companion object {
+        const val TAG = "AppDetailsLaunchAction"
+    }
+
     override fun invoke() {
         // Copied before the branch runs, so the saved state is recorded on every press, even when
         // nothing is launched.
         viewModel.savedButtonState = viewModel.buttonState
-        when (viewModel.action.value) {
+        val action = viewModel.action.value
+        // Any value other than "open" and "download" is treated as an install, so the log shows
+        // the value itself.
+        Log.d(TAG, "Main action pressed: $action")
+        when (action) {
             "open" -> {
+                // Names what is being opened for the catch below: first the package, then the
+                // chosen activity.
+                var target = "an app with no readable package_name"
                 try {
                     // getString throws JSONException when package_name is missing; the catch below
-                    // then swallows it and nothing starts.
+                    // then logs it and nothing starts.
                     val packageName = viewModel.details.value.getString("package_name")
+                    target = packageName
                     val intent = Intent(Intent.ACTION_MAIN)
                     intent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
                     val packageManager = context.packageManager
@@ -42,6 +58,8 @@
                     for (resolveInfo in resolveInfoList) {
                         if (resolveInfo.activityInfo.packageName == packageName) {
                             val componentName = ComponentName(packageName, resolveInfo.activityInfo.name)
+                            target = componentName.flattenToShortString()
+                            Log.d(TAG, "Starting TV launcher entry $target")
                             context.startActivity(Intent(Intent.ACTION_MAIN).apply {
                                 addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
                                 // NEW_TASK lets startActivity run from any Context, not only an
@@ -56,11 +74,13 @@
                     val launcherIntent = Intent(Intent.ACTION_MAIN)
                     launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
                     val launcherInfoList = packageManager.queryIntentActivities(launcherIntent, 0)
-                    // If neither list has an entry for the package, the method ends without
-                    // starting anything or reporting it.
+                    // If neither list has an entry for the package, nothing is started and the
+                    // warning after the loop is logged.
                     for (resolveInfo in launcherInfoList) {
                         if (resolveInfo.activityInfo.packageName == packageName) {
                             val componentName = ComponentName(packageName, resolveInfo.activityInfo.name)
+                            target = componentName.flattenToShortString()
+                            Log.d(TAG, "Starting regular launcher entry $target")
                             context.startActivity(Intent(Intent.ACTION_MAIN).apply {
                                 addCategory(Intent.CATEGORY_LAUNCHER)
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
@@ -69,8 +89,16 @@
                             return
                         }
                     }
+                    // The list sizes help to tell a package without a launcher entry from queries
+                    // that returned little or nothing.
+                    Log.w(
+                        TAG,
+                        "No launcher entry for $packageName: looked at ${resolveInfoList.size} TV " +
+                            "and ${launcherInfoList.size} regular entries"
+                    )
                 } catch (e: Exception) {
-                    // Launch failures are ignored.
+                    // Launch failures are logged but not passed on to the caller.
+                    Log.e(TAG, "Could not open $target", e)
                 }
             }
             "download" -> {
